The script that sets the job type for sole proprietor clients reads the job connectors of all such clients, with every field, in a single query before it touches the first one. Both the id list in that query and the result held in memory grow with the client base, so a large installation risks an oversized query or memory exhaustion. Connectors should be read for a limited number of clients at a time. The outcome must stay as it is: clients without a connector get one, empty job types are filled, existing ones are kept.

The script first collects the ids of all clients concerned and resolves the Businessman glossary id. It then runs one EmployerConnector query whose parent condition takes the complete listClientIds, with readAllFields switched on, and turns the result into a map by parent id. Only after that does the loop over clients begin. So the whole set of connectors exists in memory before any client is handled, although each pass of the loop needs only the entry of its own client.

Two quantities in that query have no ceiling. One is the number of ids given to the parent condition, which probably ends up as an IN list or a row of bind parameters, and databases commonly limit those. The other is the number of fully read documents in listJobConnectors, which the map then keeps reachable until the loop ends. Neither matters for a few dozen clients, but an install script has to cope with whatever base it meets.

The natural cure is to keep the loop as it is in spirit and change when the map is filled. I read connectors for a portion of clients, handle those clients, then replace the map with the one for the next portion. The query conditions stay the same: not DELETED, parent among the given ids, all fields read. Only the set of ids per call shrinks. The map lookup per client is unchanged, and so is the meaning of a missing entry, because every client is looked up in the map built from the portion it belongs to.

The other obvious shape is one query per client inside the loop. That removes the ceiling problem entirely, but it trades one large query for as many small ones as there are clients, which makes a big run slow for no benefit. Dropping readAllFields would shrink the result, yet the script inspects JobType on each loaded connector, so the fields are needed. Portions keep the number of queries low and the size of each one bounded.

For the portion size I take 500 as a constant at the top of the class. It is a judgement and not a measured optimum: small enough to sit below the common limit of a thousand list elements, large enough that the query count stays modest. I see no reason to make it configurable for an install script, and a named constant is easy to adjust if some installation calls for it.

I prefer a single loop with a check at its head over two nested loops. The variable count already tells how many clients are done, so at the start of a pass it equals the index of the current client, and a remainder of zero on division by the portion size marks the start of a new portion. Nested loops would push the already deep branches one level further in and disturb everything below them. The price is that the check relies on count moving by exactly one per client and on no pass skipping that step, so I state this in a comment beside the check.

Take 1200 clients. Under the present lines there is one query with 1200 parent ids, and the map covers all 1200. With portions the loop loads at count 0, 500 and 1000, passing 500, 500 and 200 ids, and the map never covers more than 500 clients. The end of each range is the smaller of start plus 500 and the list size, so the last range stops at 1200 and not at 1500.

Small runs do not change in any way that matters. With 3 clients the check holds only at count 0, the range is 0 to 3, and one query with 3 ids goes out, just as today. The boundary deserves attention as well: exactly 500 clients give one query, because the loop ends before count 500 is ever tested at the head of a pass, while 501 clients give a second query with a single id. No portion can be empty, since a load happens only when there is a client to handle.

The id range comes from subList, which is a view of the full list. I copy it into a new ArrayList before handing it to the query, so the finder gets an ordinary independent list of the kind it probably expects. The copy costs at most 500 references per portion. This is the only thing that calls for another import.

With the loading step added, the loop body would carry paging, creation, filling and two identical anonymous workflow tasks. I therefore move the creation of a connector and the workflow call into small private methods. The create branch still builds the value map with JobType, initiates the EmployerConnector under the client and moves it to its current state. The fill branch still writes only where JobType is empty. In both cases moveState gets the document, its own state code and null, and still runs through executeTaskNewTransaction once per document, so the transaction boundaries stay where they are.

There is one shift in timing: connectors for later portions are read after earlier clients have been processed, not all up front. For distinct client ids this has no effect, since a client's connectors are read before that client is touched. If obtainParentLstIds ever returned the same id twice, with the two occurrences in different portions, the second one would be checked against a fresh read, which is if anything closer to what the script wants. I also have to check that mapByParentId returns an empty map for an empty list, because a portion without any connectors becomes more likely than a whole base without them.

I do not want to overstate the memory gain. The result list and the map of a finished portion are no longer held by the script, but if the run sits inside a long transaction, the persistence context may still keep the loaded documents. Loading each portion in a separate transaction might help there, yet it would hand detached documents to putFieldValue, and whether that still saves the value is something I would need to verify first. The bound on each query and on each result holds regardless, and the class comment that speaks of one query has to be corrected along with it.

A test should use stubs for the document controller and the workflow and pin down the paging: 3, 500, 501 and 1200 clients should produce 1, 1, 2 and 3 connector queries, with the ids split in order and none lost or repeated. It should also place a client without a connector, one with an empty JobType and one with a filled JobType in the second portion, and check that the first gets a single new connector, the second receives the Businessman id and the third is left alone. Those cases guard the point most likely to break, which is looking a client up in the wrong portion's map.

@@ -1,7 +1,8 @@
 /*
  * Gives every non-deleted client that has a non-deleted ClientIPRole document an EmployerConnector
  * whose JobType is the WORKTYPE glossary entry "Businessman". Client ids are the parents of the
- * role documents, and connectors are loaded in one query and grouped by parent id. A client with
+ * role documents, and connectors are loaded for a limited portion of clients at a time, one query
+ * per portion, and grouped by parent id. A client with
  * no connector gets a newly initiated connector with JobType set. A client whose connectors exist
  * has the value written only into connectors where JobType is empty. Each created or changed
  * connector is passed to moveState with its current state code in its own ScriptHelper
@@ -9,6 +10,7 @@
  */
 package ru.welvatec.install.scripts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
 
     private final static Logger LOG = Logger.getLogger(ScriptUpdateJobIP.class.getName());
 
+    /** Количество клиентов, коннекторы которых загружаются одним запросом */
+    private final static int CLIENT_PORTION_SIZE = 500;
+
     @Override
     public void run() {
         LOG.info("Поиск клиентов ИП...");
@@ -67,29 +72,19 @@
         if (listClientIds.size() > 0) {
             // The glossary id is resolved once and reused for every connector written.
             final Long idJobType = ejbGloss.find("WORKTYPE", "Businessman").getId();
-            // readAllFields is needed because JobType is checked on the loaded connectors.
-            List<PbDocument> listJobConnectors = ejbDoc.find("EmployerConnector")
-                    .where().state().ne("DELETED")
-                    .and().parent().eq(listClientIds).readAllFields().getAll();
-
-            Map<Long, List<PbDocument>> mapJobConnectorByParentIds = PbFindUtils.mapByParentId(listJobConnectors);
+            // Holds the connectors of the current portion of clients only.
+            Map<Long, List<PbDocument>> mapJobConnectorByParentIds = null;
 
             for (Long clienId : listClientIds) {
+                // count grows by one per client, so here it is the index of the current client and
+                // a multiple of the portion size marks the first client of the next portion.
+                if (count % CLIENT_PORTION_SIZE == 0) {
+                    mapJobConnectorByParentIds = loadJobConnectors(listClientIds, count);
+                }
                 // Clients absent from the map have no non-deleted connector at all.
                 if (mapJobConnectorByParentIds.get(clienId) == null) {//Если нет ни одного коннетора, создадим новый и запишем в него искомое значение
                     countChange++;
-                    Map<String, Object> fldJobValues = new HashMap<String, Object>();
-                    fldJobValues.put("JobType", idJobType);
-                    // The JobType value is passed to initiate, so the new connector carries it
-                    // before the workflow call.
-                    final PbDocument jobConnector = ejbDoc.initiate("EmployerConnector", clienId, fldJobValues);
-                    ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                        @Override
-                        public Object execute() {
-                            ejbWorkFlow.moveState(jobConnector, jobConnector.getState().getCode(), null);
-                            return null;
-                        }
-                    });
+                    createJobConnector(clienId, idJobType);
                 } else {//Коннекторы уже находятся, если найдется пустое поле проставить в него значение. 
                     Boolean wasChange = false;
                     for (final PbDocument jobConnector : mapJobConnectorByParentIds.get(clienId)) {
@@ -98,13 +93,7 @@
                         if (jobConnector.obtainDictField("JobType") == null) {
                             wasChange = true;
                             ejbDoc.putFieldValue(jobConnector, "JobType", idJobType);
-                            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                                @Override
-                                public Object execute() {
-                                    ejbWorkFlow.moveState(jobConnector, jobConnector.getState().getCode(), null);
-                                    return null;
-                                }
-                            });
+                            moveToCurrentState(jobConnector);
                         }
                     }
                     // A client with several updated connectors still adds one to countChange.
@@ -133,4 +122,44 @@
         return "Прикрепляет коннектор с типом занятости ИП";
     }
 
+    /**
+     * Загружает неудаленные коннекторы работы для порции клиентов, начиная с
+     * позиции from, и группирует их по клиентам
+     */
+    private Map<Long, List<PbDocument>> loadJobConnectors(List<Long> listClientIds, int from) {
+        int to = Math.min(from + CLIENT_PORTION_SIZE, listClientIds.size());
+        // subList is only a view of the full list, so the query gets its own copy of the ids.
+        List<Long> listPortionIds = new ArrayList<Long>(listClientIds.subList(from, to));
+        // readAllFields is needed because JobType is checked on the loaded connectors.
+        List<PbDocument> listJobConnectors = ejbDoc.find("EmployerConnector")
+                .where().state().ne("DELETED")
+                .and().parent().eq(listPortionIds).readAllFields().getAll();
+        return PbFindUtils.mapByParentId(listJobConnectors);
+    }
+
+    /**
+     * Создает клиенту новый коннектор работы с заполненным типом занятости
+     */
+    private void createJobConnector(Long clienId, Long idJobType) {
+        Map<String, Object> fldJobValues = new HashMap<String, Object>();
+        fldJobValues.put("JobType", idJobType);
+        // The JobType value is passed to initiate, so the new connector carries it
+        // before the workflow call.
+        PbDocument jobConnector = ejbDoc.initiate("EmployerConnector", clienId, fldJobValues);
+        moveToCurrentState(jobConnector);
+    }
+
+    /**
+     * Переводит коннектор в его же текущее состояние в отдельной транзакции
+     */
+    private void moveToCurrentState(final PbDocument jobConnector) {
+        ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+            @Override
+            public Object execute() {
+                ejbWorkFlow.moveState(jobConnector, jobConnector.getState().getCode(), null);
+                return null;
+            }
+        });
+    }
+
 }
